When the approved applications list is fetched again while the search box still has text in it, the screen goes back to showing every application. The box then says one thing and the list another, and the user has to change the text to get the narrowed list back. Please keep the search in force across a reload: if there is text in the box, only the matching rows of the fresh list should appear, and tapping a row must open that row's application. With an empty box, a reload should show the full list, as it does now.

The response callback in `getCifDetail` treats every reload as a return to the full list. Once the body is non-null it sets `isSearchedCases` to false, then binds an `adpMyApplicationsCif` built over `arrData`, whether or not the message is "Success". Nothing there looks at the search box, so text typed earlier stays on screen while the rows under it ignore that text.

This fragment is added to a pager as the "Deal Sheet" tab, so a reload is probably an ordinary event: the user searches, moves to another tab, comes back, and the list is fetched again. The narrowed list is lost at exactly the moment they return to it. No row is wrong and a tap still opens the right application, because the flag and the bound list agree, but the box and the list contradict each other.

Take an `arrData` with two rows whose names are "AB Traders" and "Kumar Stores", with "ab" in the box and no other searched field containing it. Before the reload the list shows only "AB Traders". When the same two rows come back, the present lines set the flag to false and bind both, so "Kumar Stores" appears under a box that still says "ab". With the new lines the box is read as "ab", the filter runs over the fresh `arrData`, `arrData1` holds just "AB Traders", and position 0 opens that application.

I read the query from the `SearchView` when the response arrives and do not keep a copy in a field. The box is what the user sees, so it is the only value the list has to agree with, and a second copy would need to be kept in step with it. It also means that text which changes while the request is in flight is handled correctly, since the read happens after the rows arrive.

For the filtering itself I call `listener.onQueryTextChange` with that text and leave the matching where it is. The listener already builds `arrData1` and binds an adapter to it, which is precisely what a reload with a query needs. Writing a second matching loop in the callback would risk the two drifting apart, so that a reload finds different rows than typing does. Moving the loop into its own function is also possible, but it would shift a lot of working code for no change in result.

An empty box deserves its own path. I could send the empty string through the listener too, but the full list today is bound straight from `arrData`, and a row with none of the searched fields filled in would probably fail even an empty query. So when the query is empty, `showReloadedCases` resets `isSearchedCases` to false and binds `arrData` directly, which gives the same list and the same click behaviour as now. I test with `isEmpty` and not for blankness, because a space in the box is already a query to the listener and should be treated alike in both places.

The flag needs care, because the click handler uses it to choose between `arrData1` and `arrData`. Resetting it before every bind, as now, would leave it false after a query that matches nothing, because the listener sets it again only when a row matches. I therefore reset it only on the path that binds the full list. If the query matches nothing in the fresh rows, the list is empty, there is no row to tap, and the flag's value does not matter until the next query or reload.

The branch for a message other than "Success" binds the old `arrData` today, and so it also drops the search. Both branches end by showing `arrData`, so only the assignment has to stay conditional and `showReloadedCases` can follow it in either case. A non-"Success" reply then leaves the old rows in place with the query still applied. The null-body case is outside this and continues to touch nothing but the dialog.

Building and binding the adapter would otherwise be written out again, so `bindCases` takes the list to show and is used by both the listener and the empty-box path. Both keep passing "credit" and "true" to `adpMyApplicationsCif`. Three comments have to follow the behaviour: the one at the top of the file, the one on `arrData1`, which speaks only of keystrokes, and the one in the click handler, which says that any reload ends the use of `arrData1`.

A test should fix four cases around a reload. With "ab" in the box, only the matching row is bound and a click on position 0 carries its `AppId`. With an empty box, all rows are bound and clicks index `arrData`. With text that matches nothing, the list is empty, and clearing the box afterwards brings the fresh rows back. With a reply whose message is not "Success", the earlier rows stay and remain filtered.

@@ -4,8 +4,9 @@
  * search box and the row clicks, then calls getCifDetail. getCifDetail fetches the list through
  * Retrofit with the saved username and stores the rows in arrData. The query listener builds a
  * filtered copy in arrData1 and binds a new adapter to it, and the click handler uses
- * isSearchedCases to pick which of the two lists a position indexes. A single progress dialog kept
- * in pDialog is shown for each request and dismissed on response or failure.
+ * isSearchedCases to pick which of the two lists a position indexes. A reload applies the text
+ * still in the search box to the new rows. A single progress dialog kept in pDialog is shown for
+ * each request and dismissed on response or failure.
  */
 package meltebex.com.kflnew.CIF.Commercial
 
@@ -53,7 +54,8 @@
      */
     var arrData = ArrayList<ApplicationList>()
     /**
-     * Rows matching the latest query, rebuilt on every keystroke.
+     * Rows matching the latest query, rebuilt on every keystroke and on each reload that finds
+     * text in the search box.
      */
     var arrData1 = ArrayList<ApplicationList>()
     var prefs: SharedPreferences? = null
@@ -100,10 +102,7 @@
             // which the click handler relies on.
             val recyclerView = v.findViewById<RecyclerView>(R.id.rvMyApplication) as RecyclerView
             recyclerView.setLayoutManager(LinearLayoutManager(activity))
-            val adapter = adpMyApplicationsCif(arrData1, activity, "credit", "true")
-            val my_recycler_view = v.findViewById<View>(R.id.rvMyApplication) as RecyclerView
-            my_recycler_view.adapter = adapter
-            adapter.notifyDataSetChanged()
+            bindCases(arrData1)
             return true
         }
     }
@@ -152,9 +151,9 @@
                 ),
                 object : RecyclerClick_Listener {
                     override fun onClick(view: View, position: Int) {
-                        // Once any query has matched a row, clicks index arrData1 until the list
-                        // is reloaded, even after the search box is cleared. A reload that shows
-                        // the full list sets the flag back to false.
+                        // Once any query has matched a row, clicks index arrData1, even after the
+                        // search box is cleared. Only a reload with an empty search box, which
+                        // shows the full list, sets the flag back to false.
                         if (isSearchedCases) {
                             val it = Intent(activity, MSMEGoNoGoActivity::class.java)
                             it.putExtra("APPID", arrData1[position].AppId)
@@ -206,19 +205,12 @@
                 // and the adapter stay as they were, and only the dialog is dismissed.
                 listDetail = response.body()
                 if (listDetail != null) {
-                    // After a reload the full list is shown, so clicks must index arrData again.
-                    isSearchedCases = false
                     if (listDetail!!.message.equals("Success", ignoreCase = true)) {
                         // Throws if the response has no data or no ListData.
                         arrData = listDetail!!.data!!.ListData!!
-                        var adapter = adpMyApplicationsCif(arrData, activity, "credit", "true")
-                        v.findViewById<RecyclerView>(R.id.rvMyApplication).adapter = adapter
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        var adapter = adpMyApplicationsCif(arrData, activity, "credit", "true")
-                        v.findViewById<RecyclerView>(R.id.rvMyApplication).adapter = adapter
-                        adapter.notifyDataSetChanged()
                     }
+                    // Any other message keeps the earlier rows, which are shown again.
+                    showReloadedCases()
                 }
                 pDialog!!.dismiss()
             }
@@ -234,6 +226,31 @@
     }
 
     /**
+     * Shows arrData after a reload: every row while the search box is empty, otherwise only the
+     * rows that match the text in it.
+     */
+    private fun showReloadedCases() {
+        val query = v.findViewById<SearchView>(R.id.searchCases).query.toString()
+        if (query.isEmpty()) {
+            // The full list is shown, so clicks must index arrData again.
+            isSearchedCases = false
+            bindCases(arrData)
+        } else {
+            // Same path as typing the text, so a reload and a keystroke find the same rows.
+            listener.onQueryTextChange(query)
+        }
+    }
+
+    /**
+     * Binds a new adapter over the given rows to the list.
+     */
+    private fun bindCases(cases: ArrayList<ApplicationList>) {
+        val adapter = adpMyApplicationsCif(cases, activity, "credit", "true")
+        v.findViewById<RecyclerView>(R.id.rvMyApplication).adapter = adapter
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * These fields belong to the class, not to an instance, so every instance of this fragment
      * shares them.
      */
